The Maybe form of this observer only supports the "exactly one value" rule. It parks the first value, waits for completion and fails on a second one. There is no way to ask for "the first value, if any". That case should stop as soon as a value shows up and succeed with it, while an empty stream still completes empty. Today a caller that only wants the head of a long or endless Flowable has to wait for completion, and it gets an error when more than one value arrives. The existing Maybe constructor must keep its current behaviour.

The Maybe branch of onNext treats the predicate field as a one-slot buffer. If the field is null, the value is stored and the method returns. If a value is already stored, done is set, upstream is cancelled, CANCELLED is recorded, and the MaybeObserver receives an IllegalArgumentException with the message "Sequence contains more than one element!". No value reaches downstream before onComplete, which takes the stored value and calls onSuccess, or calls onComplete when the field is still null. That is the single-element rule, and it is the only rule the Maybe constructor can build, because that constructor fixes kind to 2 and takes nothing else.

The missing rule is "first element". It needs no buffering. The answer is known the moment a value arrives, so the observer should cancel upstream and hand the value on at once. The structure of the class already favours this: kinds 0 and 1 reach their answer early in exactly that way, setting done, cancelling, recording CANCELLED and calling onSuccess from inside onNext.

I could add a new kind number for this, but every method treats any value other than 0 and 1 as the Maybe case. A new number would mean a new switch branch in dispose, isDisposed, onComplete, onError and onSubscribe, and all of those would be copies of the default branch. The only thing that differs is what onNext does with a value. So I am adding a final boolean, firstOnly, and a two-argument Maybe constructor that sets it. The one-argument Maybe constructor delegates with false, so existing callers keep the single-element rule. The Single constructor sets the flag to false too, since the field is final and has to be assigned there. That also keeps a caller that passes kind 2 through the Single constructor on today's path.

In onNext, the default branch checks the flag first, still inside the !done guard. When the flag is set, it sets done before cancelling, as kinds 0 and 1 do. Any value the upstream pushes during or after cancel is then ignored. The branch records CANCELLED, which keeps isDisposed true after termination as the header comment promises, and calls onSuccess with the value. The predicate field is never written in this mode.

The later paths need no changes. onComplete finds done already set and returns, so it cannot emit a second signal. onError after a success goes to RxJavaPlugins.onError through the existing done check. An empty stream never enters onNext, so onComplete runs with the field still null and calls the downstream onComplete. That is the right answer for "first element of nothing". The Maybe subscription still requests Long.MAX_VALUE. Asking for one item would be enough in first-only mode, but cancellation after the first value already limits what gets processed. Keeping the request as it is avoids touching onSubscribe for a small gain.

Some comments become incomplete and need updating. The header describes the Maybe case only as passing on the only value, completing empty or failing on a second one, so it needs to mention the first-only rule. The predicate field's javadoc says that for the Maybe kind the field holds the first value received. That is no longer true in first-only mode, where it stays null.

Worked examples. Take the values 7, 8 and then completion. Today, and with firstOnly false, 7 is parked, 8 cancels upstream, and the Maybe fails with IllegalArgumentException. With firstOnly true, 7 sets done, cancels upstream and yields onSuccess(7). The 8, if it still arrives, and the completion are both dropped. For a stream of only 7 and completion, both modes give onSuccess(7): one from onComplete, the other from onNext. For an empty stream, both modes give onComplete.

Tests should cover several things. Upstream must be cancelled right after the first value in first-only mode. The first value must reach onSuccess exactly once even if the source keeps emitting. An empty source must still complete empty. A late error after success must go to the plugin handler. isDisposed must report true after the early success. The one-argument constructor must still fail on a second value with the same message.

@@ -2,7 +2,9 @@
  * Subscribes to a Flowable and reduces it to one answer for a Single or Maybe observer, with kind
  * choosing the rule. Kind 0 reports false on the first value the predicate rejects and true on
  * completion. Kind 1 reports true on the first value it accepts and false on completion. Any other
- * kind passes on the only value, completes empty, or fails on a second value. Every terminal path
+ * kind passes on the only value, completes empty, or fails on a second value; when built in
+ * first-only mode it instead passes on the first value at once, cancelling upstream, and still
+ * completes empty on an empty stream. Every terminal path
  * sets done and replaces upstream with CANCELLED, the marker isDisposed checks. After done, values
  * and completion are dropped and errors go to RxJavaPlugins.onError.
  */
@@ -26,10 +28,17 @@
      */
     public final int kind;
 
+    /**
+     * Only meaningful for the Maybe kind. When true the first value is handed on at once and
+     * upstream is cancelled, instead of waiting for completion and failing on a second value.
+     */
+    public final boolean firstOnly;
+
     public final Object downstream;
     /**
      * For kinds 0 and 1 this holds the Predicate. For the Maybe kind it starts null and holds the
-     * first value received, which onComplete hands on and then clears.
+     * first value received, which onComplete hands on and then clears. In first-only mode it
+     * stays null, because the first value goes downstream straight from onNext.
      */
     public Object predicate;
     public Subscription upstream;
@@ -44,14 +53,26 @@
         this.kind = kind;
         this.downstream = singleObserver;
         this.predicate = predicate;
+        this.firstOnly = false;
     }
 
     /**
      * The Maybe form takes no predicate, so the field starts null and is free to store a value.
+     * This form keeps the single-value rule: a second value fails the Maybe.
      */
     public PredicateObserver(MaybeObserver maybeObserver) {
+        this(maybeObserver, false);
+    }
+
+    /**
+     * The Maybe form with a choice of rule. With firstOnly true the first value succeeds the
+     * Maybe at once and upstream is cancelled; an empty stream still completes empty. With
+     * firstOnly false this behaves like the one-argument constructor.
+     */
+    public PredicateObserver(MaybeObserver maybeObserver, boolean firstOnly) {
         this.kind = 2;
         this.downstream = maybeObserver;
+        this.firstOnly = firstOnly;
     }
 
     /**
@@ -240,6 +261,15 @@
                 return;
             default:
                 if (!this.done) {
+                    // In first-only mode, 7 followed by 8 yields onSuccess(7) right away; done is
+                    // set before cancel, so 8 and the completion are ignored.
+                    if (this.firstOnly) {
+                        this.done = true;
+                        this.upstream.cancel();
+                        this.upstream = SubscriptionHelper.CANCELLED;
+                        ((MaybeObserver) downstream).onSuccess(value);
+                        return;
+                    }
                     // The first value is parked in the predicate field. A second one, such as 8
                     // after 7, cancels upstream and fails the Maybe with IllegalArgumentException.
                     if (this.predicate == null) {
